The locale save task accepts any combination of payload and save type. If a user object is given with the transient type, or a JSON object with the permanent type, the server call goes out with no payload. If the type is unrecognised, nothing is sent, yet the task goes on to judge a reply that never came. A language choice can be lost this way without pointing at the mistake. A type that does not belong to the payload, including a null one, should be refused with an IllegalArgumentException when the task is created. Correct pairs must behave as before.

The task takes its two inputs separately and never compares them. One constructor stores a User in mUser, the other stores a JSONObject in transientLocaleObj, and both copy the type string into mType untouched. Later, doSaveLocale looks only at mType to pick the call: "permanant_locale_save" leads to saveLocale with mUser, and "transient_locale_save" leads to saveTransientLocale with transientLocaleObj. Nothing ties that choice back to the constructor that was used, so the payload that was filled in and the payload that is read can be two different fields.

Take a User passed with "transient_locale_save". The User constructor sets mUser and leaves transientLocaleObj at its default of null. In doSaveLocale the first comparison fails and the second one matches, so the call made is saveTransientLocale(null, "transient_locale_save"). The User the caller handed over is never read. The mirrored mistake, a JSONObject with the permanent type, ends in saveLocale(null, "permanant_locale_save").

The second example is a typing mistake that is easy to make, because the permanent type is spelled "permanant_locale_save". A caller who writes "permanent_locale_save" with a User matches neither comparison. No request is made, mizeDomain keeps whatever it held, and the method still moves on to the step that evaluates the outcome. How checkForSuccess treats a domain object that no call has filled is decided in the parent class, and I would have to check it there. Whatever it does, it is being asked about a save that was never attempted.

All of these cases share one cause: the agreement between constructor and type exists only as a comment above the branches. Both facts are known together in exactly one spot, the constructor, so that is where I want the rule to be enforced. Each constructor knows which single type fits its payload, and it can compare that with the argument before it stores anything. With this in place, the first example throws an IllegalArgumentException naming "transient_locale_save" as the type given and "permanant_locale_save" as the one expected, and the second does the same with "permanent_locale_save" as the type given.

One alternative is to choose the call by payload and ignore what the type says. I don't like it, because the type is also passed to the manager as the second argument of both calls. A User saved through saveLocale under the transient label would still carry a contradiction, and it would probably just surface further away. Replacing the caller's type with the right one would hide the mistake as well, and I would be guessing whether the payload or the type was what the caller meant.

Another alternative is to keep construction lenient and add a final else in doSaveLocale for types that match nothing. That only covers the unrecognised type; the swapped pairs still match a branch and still send null. An exception raised there would also start inside the method's own try block, so it would probably be swallowed rather than reach the person who wrote the wrong call. By then the background work is already under way. Failing at construction puts the stack trace on the line that has the mistake.

The cost is that a wrong pairing now stops the caller, where until now it went through quietly. I accept that, since such a call has never been able to save the payload it was given, and the type is chosen by code rather than typed in by a user. LanguageSelectionFragment creates this task, and it probably passes the matching strings already, but its arguments should be checked against the two accepted values before this goes in.

The strings themselves must not change. The odd spelling of the permanent type is what callers pass and what goes on to the manager, so correcting it could break both. I give each value one named constant, used by the constructors and by the branch, so that the check and the dispatch cannot drift apart. A short remark next to the permanent one says the spelling is deliberate, because someone will otherwise want to tidy it.

Once the constructors guarantee the pairing, the dispatch can be simpler. Only two values can reach it, so a plain else for the transient call is enough, and the path on which no call is made goes away. That reasoning holds only while mType cannot change after construction, so I make the field final. The comment above the branches describes the old gap and has to be rewritten, and the class comment should mention the refusal too.

Two edge cases need a decision. A null type matches neither comparison today; comparing from the constant's side means it is refused like any other wrong type, without a NullPointerException. A null payload with the right type is a different question. It is accepted today and passed on to the manager, and I leave it so, because what the manager does with it is not this task's concern and the pairing itself is correct.

Tests should pin down the pairing from both sides. A User with "permanant_locale_save" and a JSONObject with "transient_locale_save" must both construct without complaint. The two swapped pairs, the correctly spelled "permanent_locale_save" and a null type must each throw IllegalArgumentException, and for one of them it is worth asserting that the message contains both the given and the expected type. Constructing the object needs the Android classes and the parent class, so these probably belong with whatever instrumented or stubbed tests the project uses.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's locale to the server in the background behind a progress dialog. The
  * constructor used decides the payload: a User for a permanent save or a JSONObject for a
- * transient one. mType then chooses the matching AuthenticateManager call in doSaveLocale. Results
- * land in the inherited mizeDomain, mSuccess and mReturnString, which onPostExecute packs into the
- * save_locale return intent.
+ * transient one. Each constructor accepts only the type that belongs to its payload and throws an
+ * IllegalArgumentException for any other. mType then chooses the matching AuthenticateManager call
+ * in doSaveLocale. Results land in the inherited mizeDomain, mSuccess and mReturnString, which
+ * onPostExecute packs into the save_locale return intent.
  */
 package com.selvimex.pdi.web;
 
@@ -24,19 +25,43 @@
 
 public class SaveLocaleAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
+	// The spelling is deliberate: callers pass this value and it is handed on to the manager.
+	private static final String PERMANENT_SAVE_TYPE = "permanant_locale_save";
+	private static final String TRANSIENT_SAVE_TYPE = "transient_locale_save";
+
 	private String loggerTag = getClass().getName();
 	private User mUser;
-	private String mType;
+	// Checked against the payload in the constructors, so it must not change afterwards.
+	private final String mType;
 	private JSONObject transientLocaleObj;
 	
 	
+	/**
+	 * Creates a task that saves the locale of the given user permanently.
+	 *
+	 * @param context the context that shows the progress dialog
+	 * @param user the user whose locale is saved
+	 * @param type must be "permanant_locale_save"
+	 * @throws IllegalArgumentException if the type is any other value or null
+	 */
 	public SaveLocaleAsyncTaskPost(Context context, User user, String type) {
+		checkTypeFitsPayload(PERMANENT_SAVE_TYPE, type);
 		sListener = context;
 		mUser=user;
 		mType = type;
 	}
+
+	/**
+	 * Creates a task that saves a transient locale.
+	 *
+	 * @param context the context that shows the progress dialog
+	 * @param transientLocale the locale data to send
+	 * @param type must be "transient_locale_save"
+	 * @throws IllegalArgumentException if the type is any other value or null
+	 */
 	public SaveLocaleAsyncTaskPost(Context context,
 			JSONObject transientLocale, String type) {
+		checkTypeFitsPayload(TRANSIENT_SAVE_TYPE, type);
 		sListener = context;
 		transientLocaleObj=transientLocale;
 		mType = type;
@@ -78,18 +103,29 @@
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_locale_return_value", mReturnString);
 	}
 
+	/**
+	 * Refuses a save type that does not belong to the payload of the calling constructor.
+	 * Without this the save would read the payload field that was never filled, or make
+	 * no call at all.
+	 */
+	private static void checkTypeFitsPayload(String expectedType, String type) {
+		if(!expectedType.equals(type)) {
+			throw new IllegalArgumentException("Locale save type \"" + type
+					+ "\" does not fit the payload, expected \"" + expectedType + "\"");
+		}
+	}
+
 	private void doSaveLocale(){
 		Log.d(loggerTag, "doSaveLocale method");
 		try {
 			
 			AuthenticateManager  authenticateManager = new AuthenicateManagerImpl();
-			// The type must match the constructor: only the permanent type reads mUser and only
-			// the transient type reads transientLocaleObj. Any other mType makes no call and
-			// leaves mizeDomain as it was.
-			if("permanant_locale_save".equals(mType))
-			mizeDomain = authenticateManager.saveLocale(mUser,mType);
-			else if("transient_locale_save".equals(mType))
-		    mizeDomain = authenticateManager.saveTransientLocale(transientLocaleObj,mType);
+			// The constructors accept only the type that fits their payload, so mType is one of
+			// the two known types here and the field read below is the one that was set.
+			if(PERMANENT_SAVE_TYPE.equals(mType))
+				mizeDomain = authenticateManager.saveLocale(mUser,mType);
+			else
+				mizeDomain = authenticateManager.saveTransientLocale(transientLocaleObj,mType);
 
 			// Only the items list is serialized on success; on failure this method leaves
 			// mReturnString unset.
